An app that shows several internal frames in a desktop pane has no way to line them up again once the user has scattered them. The desktop pane is created inside the composable, so a caller who wants the usual "Cascade" and "Tile" menu commands has neither the pane nor its current size to compute bounds from. Callers should be able to trigger both layouts on a desktop pane. Open frames should be arranged within the pane, and the resulting positions should show up in each frame's state just as a user's move does. Existing uses of the desktop pane must keep working unchanged.

The present DesktopPane passes `factory = { JDesktopPane() }` to SwingNode and hands its content only DesktopPaneScopeImpl. The Swing component therefore never leaves the composable. A caller owns an InternalFrameState per frame and can assign bounds to it, but cannot learn how large the area is that those bounds should fill. Cascading and tiling both depend on exactly that number.

Take a desktop of 900 by 600 pixels, without a border, holding three open frames. With the present lines, nothing the caller can reach computes a layout for them. The only option is to guess a size and write three rectangles by hand, and the guess goes wrong as soon as the window is resized.

What I want is a small object that the caller remembers, passes to the pane and calls from a menu item. I call it DesktopArrangement and give it two public functions, `cascade()` and `tile()`. These are one-off commands rather than a declared mode, because the user must remain free to drag frames afterwards. A parameter such as a permanent layout mode would fight every drag.

The next question is whether the arrangement should write to the InternalFrameState objects or to the Swing frames. The file's header says that a FrameStateRecorder, attached once per frame, writes moves, resizes and maximizing back into the current state. If I move the JInternalFrame itself, that route already carries the result to the state, and I need no second registry of states inside the desktop. So the arrangement sets bounds on the frames and leaves the write-back to the recorder. Three comments say that only the user's actions are written back, and they have to mention the arrangement as well.

This choice has one consequence. Swing delivers component events through the event queue, so a state's bounds change shortly after `tile()` returns, not during the call. That is also how a drag behaves. Leaving the maximized state is reported by a property change, which fires at once, so for a short while a state can say it is no longer maximized and still hold its old bounds. The update probably copes with this, since a user who restores a frame takes the same path, but it still has to be checked.

For the entry point I prefer an overload of DesktopPane with a required arrangement over an optional parameter on the existing function. An extra parameter between the modifier and the content would break any caller that passes the content positionally inside the parentheses. With an overload, a call without an arrangement resolves to the function it resolves to today. The cost is a second short SwingNode call, which I accept.

The overload needs the pane instance, so it remembers a JDesktopPane and returns that from the factory. A DisposableEffect keyed on the arrangement and the pane attaches the two and detaches them on disposal. If the caller swaps in another arrangement, the old one is released and the new one takes over. `detach` clears the reference only if it still points at the pane being disposed, so handing one arrangement from one pane to another works in whichever order the effects run. It also means that an arrangement which outlives its pane does not keep the component alive.

Both commands share the same preparation. They take the inner area from `SwingUtilities.calculateInnerArea`, so a border on the desktop is respected, and they return if no pane is attached or the area is empty. Without the empty check, a call before the first layout would shrink every resizable frame to zero size, and the recorder would then store that. They also return when there is no frame to place. The tile computation needs that guard, because zero frames would give zero columns, and `chunked(0)` throws.

Not every frame should take part. An iconified frame is represented by its icon and a hidden one would leave an unexplained hole, so both are skipped. A maximized frame is different: the user sees it as open, and leaving it maximized would cover the whole result. It is therefore restored first. `setMaximum` can throw PropertyVetoException, and a vetoed frame simply stays maximized and gets no place in the layout. Since the veto is another listener's legitimate decision, I do not let the exception escape into the menu action.

Frames that are not resizable need care as well. A frame that forbids the user to resize it should not be resized by a menu command either, so it is moved to its place and keeps its own size. It may then overlap a neighbour in a tiled layout, which I consider the lesser evil. Restoring happens before this size is read, so a maximized frame of that kind keeps its normal size and not the maximized one.

For tiling I use the smallest square-like grid: the number of columns is the square root of the frame count, rounded up, and a last row with fewer frames is stretched across the full width. With three frames on 900 by 600, that is two columns and two rows. The first two frames get 450 by 300 at (0, 0) and (450, 0), and the third gets 900 by 300 at (0, 300). I compute each cell from its left and right edges instead of a fixed cell width, so integer division leaves no gap. A row of three on a width of 1000 has edges at 0, 333, 666 and 1000.

For cascading, each resizable frame gets two thirds of the area, and each following frame is shifted by 30 pixels right and down. On 900 by 600 the size is 600 by 400. The smaller remaining margin is 200 pixels, so seven offsets fit, from 0 to 180, and an eighth frame starts again at the corner. The last offset ends at 580 vertically, which is still inside the pane. An eighth frame does cover the first one exactly, but letting frames run out of the pane would be worse.

Stacking order matters for the cascade. JDesktopPane lists its frames from front to back, so the cascade walks the list in reverse: the rearmost frame sits at the corner and the front frame gets the last offset. Going the other way, the front frame would cover the title bars of those behind it. Tiling does not overlap resizable frames, so it can use the list as it comes, with the front frame in the first cell.

A test should pin down the three-frame tile rectangles above and the cascade offsets, including the wrap at the eighth frame. It should also cover an iconified frame that keeps its bounds, a maximized frame that is restored and placed, and a frame that is not resizable and only moves. One test should let the event queue drain and then compare each InternalFrameState with its frame, because the whole design relies on that write-back. Finally, calls before attachment and after disposal should do nothing.

@@ -4,18 +4,22 @@
  * update then pushes the declared title, controls, bounds, maximized and iconified values onto the
  * frame. A FrameStateRecorder, attached once per frame, writes the user's moves, resizes,
  * maximizing and iconifying back into the current InternalFrameState. It reads that state through
- * rememberUpdatedState, so a replaced state object still receives the writes.
+ * rememberUpdatedState, so a replaced state object still receives the writes. A DesktopArrangement
+ * moves the Swing frames themselves, so its results reach the states through the same recorder.
  */
 package org.jetbrains.compose.swing.components.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.beans.PropertyChangeEvent
+import java.beans.PropertyVetoException
 import javax.swing.JDesktopPane
 import javax.swing.JInternalFrame
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -24,6 +28,8 @@
 import org.jetbrains.compose.swing.modifier.layout.layoutConstraint
 import org.jetbrains.compose.swing.modifier.listener.internalFrameListener
 import org.jetbrains.compose.swing.node.SwingNode
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /** Children of a [DesktopPane]: its [InternalFrame]s. */
 @LayoutScopeMarker
@@ -54,6 +60,96 @@
     update = DesktopPaneNodeUpdater,
 ) { content(DesktopPaneScopeImpl) }
 
+/** A [DesktopPane] whose frames [arrangement] can cascade or tile while the pane is in the composition. */
+@Composable
+fun DesktopPane(
+    arrangement: DesktopArrangement,
+    modifier: SwingModifier = SwingModifier,
+    content: @Composable DesktopPaneScope.() -> Unit,
+) {
+    val pane = remember { JDesktopPane() }
+    DisposableEffect(arrangement, pane) {
+        arrangement.attach(pane)
+        onDispose { arrangement.detach(pane) }
+    }
+    SwingNode(
+        factory = { pane },
+        modifier = modifier,
+        update = DesktopPaneNodeUpdater,
+    ) { content(DesktopPaneScopeImpl) }
+}
+
+/** How far each cascaded frame is shifted right and down from the one behind it, in pixels. */
+private const val CASCADE_STEP = 30
+
+/**
+ * Lays out the open frames of the [DesktopPane] it is passed to, once per call. Maximized frames
+ * are restored first; iconified and hidden ones are left alone. A frame that is not resizable is
+ * moved but keeps its size. Calls do nothing while there is no pane or the pane has no size yet.
+ * Call it on the event dispatch thread.
+ */
+class DesktopArrangement {
+    private var desktop: JDesktopPane? = null
+
+    internal fun attach(pane: JDesktopPane) {
+        desktop = pane
+    }
+
+    // Another pane may already have taken over this arrangement.
+    internal fun detach(pane: JDesktopPane) {
+        if (desktop === pane) desktop = null
+    }
+
+    /** Staggers the frames from the top left corner, starting there again when the pane's edge is reached. */
+    fun cascade() = arrange { frames, area ->
+        val width = area.width * 2 / 3
+        val height = area.height * 2 / 3
+        val steps = minOf(area.width - width, area.height - height) / CASCADE_STEP + 1
+        // allFrames runs from front to back; the front frame has to get the last offset.
+        frames.asReversed().forEachIndexed { index, frame ->
+            val offset = index % steps * CASCADE_STEP
+            place(frame, Rectangle(area.x + offset, area.y + offset, width, height))
+        }
+    }
+
+    /** Spreads the frames over a grid that fills the pane; a shorter last row is stretched. */
+    fun tile() = arrange { frames, area ->
+        val rows = frames.chunked(ceil(sqrt(frames.size.toDouble())).toInt())
+        rows.forEachIndexed { rowIndex, row ->
+            val top = area.height * rowIndex / rows.size
+            val bottom = area.height * (rowIndex + 1) / rows.size
+            row.forEachIndexed { column, frame ->
+                val left = area.width * column / row.size
+                val right = area.width * (column + 1) / row.size
+                place(frame, Rectangle(area.x + left, area.y + top, right - left, bottom - top))
+            }
+        }
+    }
+
+    private fun arrange(layout: (List<JInternalFrame>, Rectangle) -> Unit) {
+        val pane = desktop ?: return
+        val area = SwingUtilities.calculateInnerArea(pane, null)
+        if (area.isEmpty) return
+        val frames = pane.allFrames.filter { it.isVisible && !it.isIcon && restore(it) }
+        if (frames.isNotEmpty()) layout(frames, area)
+    }
+
+    /** Takes [frame] out of its maximized state and returns whether it now has its normal size. */
+    private fun restore(frame: JInternalFrame): Boolean {
+        try {
+            frame.isMaximum = false
+        } catch (ignored: PropertyVetoException) {
+            // The frame stays maximized and is left out of the layout.
+        }
+        return !frame.isMaximum
+    }
+
+    private fun place(frame: JInternalFrame, bounds: Rectangle) {
+        if (!frame.isResizable) bounds.size = frame.size
+        frame.bounds = bounds
+    }
+}
+
 /** Which of an internal frame's controls it offers. */
 data class InternalFrameControls(
     val resizable: Boolean,
@@ -64,7 +160,8 @@
 
 /**
  * A [JInternalFrame] of a desktop pane, showing [content]. Its bounds, iconified and maximized
- * follow [state], and what the user does to the frame is written back to [state]. Closing the
+ * follow [state], and what the user or a [DesktopArrangement] does to the frame is written back to
+ * [state]. Closing the
  * frame only calls [onClose]: the caller takes the frame out of the composition.
  */
 @Composable
@@ -108,7 +205,7 @@
     )
 }
 
-/** Writes what the user does to a frame back to its [InternalFrameState]. */
+/** Writes what the user or a [DesktopArrangement] does to a frame back to its [InternalFrameState]. */
 private class FrameStateRecorder(private val target: State<InternalFrameState>) : ComponentAdapter() {
     /**
      * Called once, from the update's init block. The component listener covers moves and resizes,
